The type-97 write message has optional retry (tag 3) and flags (tag 5) parameters. Its payload builder writes them whenever they are set. But nothing outside the class can set them, so every request goes out without them and callers cannot ask for retries or pass flags.

Callers need to be able to:
- set each value,
- read it back, seeing clearly when it is unset,
- clear it so the parameter is left out again.

Both values go out as one byte. An out-of-range value should be refused when it is set, not cut down without notice in the payload. Requests that never touch these options must stay byte for byte the same.

The message keeps two private int fields, `retryCount` and `flags`, both starting at Integer.MAX_VALUE. A comment says that value means unset. In `reset`, each field is checked against Integer.MAX_VALUE. When it differs, the builder writes a one-byte tag (3 for retry, 5 for flags) and then the value via `writeBits(value, 8)`. The serialising half is already done. What is missing is any way to reach it: the class has setters for the password, antenna, word offset, raw data, filter and TID, but none for these two fields. As things stand, both `if` blocks in `reset` can never run.

So the fix is to give these two fields the same public surface the other parameters have. Setters alone would let a caller turn the parameter on, but not off again. A message object that is reused, with `reset` called after each round of setters, would then carry a retry count forward with no way to drop it. For that reason I also want a way to restore the unset marker and a way to read the current state.

For reading, I could return the raw int and leave Integer.MAX_VALUE visible. That would push the sentinel onto callers and make them compare against a magic number. I would rather return an Integer that is null when unset. This matches how the class already treats absence for the object-typed fields: `filterData` and `tid` are simply null when not sent. The internal representation stays Integer.MAX_VALUE, so `reset` does not change at all.

For clearing, a separate method per field is the clearest choice. The other option is a setter taking an Integer and accepting null. That would be easier to misuse through autoboxing and less obvious at the call site. A clear method names the intent, which is to leave tag 3 (or tag 5) out of the next payload.

The range question is the part that needs care. Both values are written with a width of 8, so only 0 to 255 can go on the wire faithfully. What `writeBits` does with a larger value is probably truncation to the low byte, though it may behave otherwise. Either way, a caller asking for 300 retries would not get what they asked for. I want the setters to refuse anything outside 0 to 255 with an IllegalArgumentException that names the parameter and the rejected value. This also settles a subtle clash with the sentinel. Without the check, `setRetryCount(Integer.MAX_VALUE)` would quietly mean "unset". With the check, it is rejected like any other out-of-range value, so the only way to unset is the clear method.

Since both setters need the same check, I will write it once as a private static helper that takes the parameter name and the value. It returns the value so each setter stays a single assignment. The message follows the pattern "retryCount must be between 0 and 255, got 300". The helper is private, so nothing else in the program depends on its shape.

Nothing already in the file changes behaviour. The constructor, the existing setters, the body of `reset` and `parseData` all stay as they are. A caller that never touches the new methods gets exactly today's bytes, because the fields still start at Integer.MAX_VALUE and the same conditions in `reset` still skip them. Tag numbers, order and widths are untouched, so the wire format a reader expects does not move. Tag 1 (filter) and tag 2 (TID) still come first, then tag 3, then tag 5.

Here is a worked example. Take a message with a null password, antenna port 1, word offset 2 and no data, filter or TID. Today `reset` produces seven bytes: 00 00 00 00 for the password, 01 for the antenna, 00 02 for the offset. After `setRetryCount(3)` and `reset`, the payload becomes 00 00 00 00 01 00 02 03 03, that is, the same seven bytes followed by tag 3 and the value 3. Calling `clearRetryCount()` and `reset` again gives back the original seven bytes. Adding `setFlags(0)` gives a trailing 05 00. This shows that zero is a legitimate flags value, distinct from unset. It is also why I cannot use 0 as the marker.

As a second example, `setFlags(256)` today cannot even be written, because no setter exists. After the change it throws IllegalArgumentException, "flags must be between 0 and 255, got 256", and leaves the field as it was. So a later `reset` still omits tag 5 if flags had never been set. Likewise `setRetryCount(-1)` is refused, instead of perhaps going out as FF.

Comments need small updates so they stay true. The class header already lists retry and flags among the optional parameters. I will add that they are set through their setters and can be cleared. The comment on the two fields should say that the setters accept only 0 to 255 and that the clear methods restore the marker. In `reset`, the flags block has no comment while the retry block explains its tag. A one-line note that flags use tag 5 keeps the two readable side by side. The existing remark that no tag 4 is written remains accurate.

A test should pin down several things:
- A fresh message produces no tag 3 or tag 5 bytes, and both getters return null.
- Setting retry 3 appends exactly 03 03 after the fixed fields.
- Flags 0 appends 05 00.
- Both options together appear in tag order 3 then 5.
- Clearing removes the bytes on the next `reset`.
- Values 255 and 0 are accepted, while 256, -1 and Integer.MAX_VALUE are rejected with the field left unchanged.
- Calling `reset` twice with the same settings yields identical `data` and `dataLength`, since each call rebuilds the payload from scratch.

@@ -1,8 +1,10 @@
 /*
  * Builds the request payload for a write with command code 97 and reads the reply status. The
  * layout follows the EPC write: password, antenna byte, word offset, and length-prefixed raw bytes
- * from setData2, followed by optional tagged filter, TID, retry and flags parameters. reset must
- * run after the setters so that data and dataLength reflect them. parseData uses a longer status
+ * from setData2, followed by optional tagged filter, TID, retry and flags parameters. The retry
+ * and flags parameters are set through their setters and can be cleared again to omit them.
+ * reset must run after the setters so that data and dataLength reflect them. parseData uses a
+ * longer status
  * table in which codes 9 and 10 add meanings and "Other error" moves to 11.
  */
 package com.gg.reader.api.protocol.message;
@@ -22,7 +24,9 @@
     private PayloadRequest filterData;
     private String tid;
     /**
-     * Integer.MAX_VALUE marks these as unset, and reset then omits their tagged parameters.
+     * Integer.MAX_VALUE marks these as unset, and reset then omits their tagged parameters. Both
+     * are sent as a single byte, so the setters accept only 0 to 255, and the clear methods
+     * restore the unset marker.
      */
     private int retryCount = Integer.MAX_VALUE;
     private int flags = Integer.MAX_VALUE;
@@ -45,6 +49,30 @@
         this.wordOffset = wordOffset;
     }
 
+    /**
+     * Sets the retry count sent as tag 3. The value must fit in one byte.
+     *
+     * @param retryCount a value from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = checkByteParameter("retryCount", retryCount);
+    }
+
+    /**
+     * @return the retry count, or null when none is set and tag 3 is omitted
+     */
+    public Integer getRetryCount() {
+        return Integer.MAX_VALUE == retryCount ? null : retryCount;
+    }
+
+    /**
+     * Removes the retry count so that reset no longer writes tag 3.
+     */
+    public void clearRetryCount() {
+        this.retryCount = Integer.MAX_VALUE;
+    }
+
     @Override
     public void reset() {
         BitStream bitStream = BitStream.newGrowableStream();
@@ -81,6 +109,7 @@
             bitStream.writeBits(retryCount, 8);
         }
 
+        // Flags use tag 5.
         if (Integer.MAX_VALUE != flags) {
             bitStream.writeBits(5, 8);
             bitStream.writeBits(flags, 8);
@@ -105,6 +134,37 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Sets the flags sent as tag 5. The value must fit in one byte.
+     *
+     * @param flags a value from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setFlags(int flags) {
+        this.flags = checkByteParameter("flags", flags);
+    }
+
+    /**
+     * @return the flags, or null when none are set and tag 5 is omitted
+     */
+    public Integer getFlags() {
+        return Integer.MAX_VALUE == flags ? null : flags;
+    }
+
+    /**
+     * Removes the flags so that reset no longer writes tag 5.
+     */
+    public void clearFlags() {
+        this.flags = Integer.MAX_VALUE;
+    }
+
+    private static int checkByteParameter(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return value;
     }
 
     @Override
